Two access-control endpoints, the community access tree lookup and the access-info-by-ids lookup, are declared with paths that start with a slash. Every other endpoint here uses a relative path. Because of that slash, these two requests ignore any path segment in the configured base URL and go straight to the host root. As soon as the base URL carries a prefix, such as a gateway path, these two calls hit a different location from the rest of the API. All endpoints should resolve against the same base URL in the same way, and the interface documentation should say so.

The interface declares every request through Retrofit annotations. Most paths are relative: "ua/login", "verificationCode", "beldevik-basicinfo/...", "beldevik-entrance/..." and "beldevik-filemanagement/...". The two sysappaccess endpoints are the exception. findCommunityAccessTree uses @GET("/beldevik-system/sysappaccess/findCommunityAccessTree") and findAccessInfoByAccessIds uses @POST("/beldevik-system/sysappaccess/findAccessInfoByAccessIds"). The class comment even points this out. The leading slash makes Retrofit resolve these paths from the host root and drop whatever path segment the base URL has.

This is an inconsistency, not a deliberate split. The helper builds the service once, from RetrofitBuilder.get().create(RetrofitService.class), so all eight methods share one base URL. The base URL is meant to be the single place that decides where the API lives. Six endpoints honour it fully. Two honour only its scheme and host. Nothing in the interface suggests that sysappaccess is hosted outside the common prefix. Its sibling services live under the same kind of "beldevik-xxx/" module segment that the relative paths use.

An example shows the difference. Suppose the base URL has the path segment "api/". Today, login resolves to /api/ua/login. findCommunityAccessTree with platform 1 and some communityId resolves to /beldevik-system/sysappaccess/findCommunityAccessTree?platform=1&communityId=..., without the /api prefix. With relative paths, the same call resolves to /api/beldevik-system/sysappaccess/findCommunityAccessTree?platform=1&communityId=..., next to /api/ua/login. The POST for findAccessInfoByAccessIds moves from /beldevik-system/sysappaccess/findAccessInfoByAccessIds to /api/beldevik-system/sysappaccess/findAccessInfoByAccessIds in the same way.

When the base URL has no path segment, for example just a scheme and host ending in "/", both forms resolve to the same URL. So any deployment that works today because its base URL is bare keeps getting exactly the same requests. Only a deployment with a prefixed base URL sees a change, and there the new URL is the one the rest of the API already uses. Retrofit requires a base URL to end with "/", so a relative path always appends cleanly and never merges into the last segment.

The simplest fix would be to delete the two slashes and leave the literals alone. That fixes today's bug, but nothing stops the next sysappaccess endpoint from being copied with a slash again. I'd rather declare the shared prefix once, as a relative constant in the interface with a short note that it must not start with a slash, and build both annotation values from it. Retrofit annotation values must be compile-time constants. A static final String field of the interface concatenated with a literal, as in SYS_APP_ACCESS + "findCommunityAccessTree", is one, so this compiles. Interface fields are implicitly public static final. Because the interface is package-private, the constant does not leak beyond this package.

I'm not going to turn every other module prefix into a constant as well. Those paths are already correct. Rewriting them would touch lines unrelated to the bug and would not change any URL. The constant only exists to group the two endpoints that were wrong and to make their relative form explicit.

The class Javadoc has to change too. It currently states that the two sysappaccess paths start with a slash and resolve from the host root. After the fix that would be false. It should instead say that all paths are relative and resolve against the full base URL, and warn that a leading slash would drop the base URL's path segment. The remark that findPersonByUserId is a POST with no parameters or body is still true and stays. The file header comment only lists the endpoints, their Observable return type and that nothing is sent until subscription, so it needs no change.

Method names, parameter annotations and return types stay exactly as they are. The helper's calls, findCommunityAccessTree(platform, communityId) and findAccessInfoByAccessIds(updateAccessInfo) with their observeOn and subscribeOn chains, compile and behave as before apart from the resolved URL. The query names "platform" and "communityId" and the request body are untouched. So is the HTTP method of each call: GET for the tree and POST for the ids lookup. A null platform or communityId is still omitted from the query string by Retrofit, as before.

One edge case to consider is a base URL that carries a path segment on purpose while the sysappaccess module really is mounted at the host root. The code gives no sign of that. If it were so, it would be a deployment quirk that belongs in configuration, not hidden in two annotations. Everything else in the interface assumes one base, and this fix follows that assumption.

For a test, I'd point the service at a mock web server whose base URL ends in a path segment, such as "/api/". Then I'd call findCommunityAccessTree with a platform and a communityId, and findAccessInfoByAccessIds with some body, and assert that each recorded request path starts with /api/beldevik-system/sysappaccess/ and ends with the right method segment and, for the GET, the expected query string. A second case with a bare base URL should show the paths unchanged from today. That pins down the no-regression half.

@@ -30,12 +30,17 @@
 import retrofit2.http.Query;
 
 /**
- * The interface is package-private, so only the helper in this package builds it. The two
- * sysappaccess paths start with a slash, so Retrofit resolves them from the host root and drops
- * any path segment of the base URL, unlike the relative paths here. findPersonByUserId is a POST
- * with no parameters or body.
+ * The interface is package-private, so only the helper in this package builds it. Every path
+ * here is relative, so Retrofit resolves each one against the full base URL, including any path
+ * segment it carries. Do not start a path with a slash: Retrofit would then resolve it from the
+ * host root and drop that segment. findPersonByUserId is a POST with no parameters or body.
  */
 interface RetrofitService {
+
+    /**
+     * Relative prefix shared by the sysappaccess endpoints. It must not start with a slash.
+     */
+    String SYS_APP_ACCESS = "beldevik-system/sysappaccess/";
 
     /**
      * 0
@@ -96,7 +101,7 @@
      *
      * @return
      */
-    @GET("/beldevik-system/sysappaccess/findCommunityAccessTree")
+    @GET(SYS_APP_ACCESS + "findCommunityAccessTree")
     Observable<NetRsp<List<AccessTreeItem>>> findCommunityAccessTree(
             @Query("platform") Integer platform,
             @Query("communityId") String communityId
@@ -109,7 +114,7 @@
      *
      * @return
      */
-    @POST("/beldevik-system/sysappaccess/findAccessInfoByAccessIds")
+    @POST(SYS_APP_ACCESS + "findAccessInfoByAccessIds")
     Observable<NetRsp<List<AccessTreeItem.ChildrenBean>>> findAccessInfoByAccessIds(@Body UpdateAccessInfo updateAccessInfo);
 
 
